When the pre-login screen comes to the front without a network, it stays there even after the connection returns. The network is looked at only at the moment of resuming, so someone who switches Wi-Fi on from the status bar, which does not pause the screen, keeps sitting on the login page until they leave and come back. The screen should move on to the main activity's default tab as soon as the network becomes available while it is in front. It should do so once per connection, and never while it is in the background. Resuming with a network already up should behave as it does today.

The decision to leave this screen sits in onResume: it asks for new counts, calls ToastUtils.isNetworkAvailable, and if the answer is yes opens EchoMainActivity on EchoCommon.DEFAULT_TAB. If the answer is no, nothing happens at all, and onResume leaves nothing behind that would ask again. The outcome depends on the state of the network at one instant, although the intent is clearly that being online means moving on.

That instant is easy to miss. Pulling down the status bar and enabling Wi-Fi does not pause the activity underneath, so no second onResume follows. The same goes for a phone leaving a tunnel, or one opened seconds before Wi-Fi finishes connecting. Take a resume with the network off and the connection coming up ten seconds later. Under the present lines isNetworkAvailable gives false once, the branch is skipped, and the user stays put indefinitely. Under the new lines the same false result starts a wait, the connectivity broadcast arrives, the check now gives true, and the main activity opens on the default tab.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from code is the natural fit. Polling with a delayed runnable would also work, but it repeats the check for nothing and needs an arbitrary interval. A receiver declared in the manifest would fire while this screen is not in front, which is exactly when it must not launch anything. Repeating the check when the login button is tapped would help only people who tap it, and would muddle a button whose job is to open the login page.

I want the receiver alive only when it has a purpose, so it is registered in the else branch of the resume check and released in onPause. With the network up at resume, say true on the first call, EchoMainActivity.open is called straight away with the same arguments as now and no receiver is ever registered. That also matters because this broadcast is sticky: registering it unconditionally would deliver the last known state shortly afterwards and could open the main activity a second time.

The sticky delivery is useful in the offline case. If the connection comes up in the small gap between the check and the registration, the receiver still hears about it. If the device is still offline, the delivered intent only leads to another false and is ignored. The broadcast is also sent when a connection drops, so the receiver cannot treat its arrival as good news; it asks isNetworkAvailable again, in the same way onResume does, which keeps one definition of being online.

Several broadcasts can follow each other when Wi-Fi and mobile data swap over. To open the main activity only once, both paths go through one small method that ends the wait before launching. Since onPause follows the launch and ends the wait too, that step has to tolerate being called twice: unregistering a receiver that is not registered throws IllegalArgumentException. A boolean recording whether the wait is active covers this, and covers the ordinary online resume where there was never anything to release.

The receiver is registered and unregistered through getActivity(), which is the same activity at both moments because the pair is bounded by resume and pause. EchoMainNotLoginActivity creates this fragment with the constructor that takes no arguments, and that keeps working untouched. The description at the top of the class speaks of opening the main activity only on resume, so it should mention the wait as well. The method isNetworkAvailable probably needs the network state permission already, so I expect nothing new in the manifest, though that is worth checking.

A test should pin down four sequences. Resuming online opens the main activity once and registers nothing. Resuming offline and then receiving a broadcast with the network up opens it once, even if a second broadcast follows. Resuming offline and receiving a broadcast while still offline opens nothing. Resuming offline, pausing, and then gaining a connection opens nothing until the next resume, when the ordinary check takes over.

@@ -2,12 +2,17 @@
  * Main screen shown before login. It hosts a tab fragment with the explore-recommendation and
  * famous-find pages, plus a login button. initView builds the child fragments and adds the tab
  * fragment into content_layout. initListener starts an update check. On every resume, new counts
- * are requested and, when the network is up, EchoMainActivity is opened on the default tab. The
+ * are requested and, when the network is up, EchoMainActivity is opened on the default tab. When
+ * it is down, the same activity is opened once it comes up while this screen is in front. The
  * explore fragment reports scrolling to this fragment, which shows or hides the top bar.
  */
 package com.ixronix.echo.ui.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
 	private ExploreRecommodFragment exploreFragment;
 	private EchoNotLoginMainTabFragment tabFragment;
 	private TextView loginButton;
+	/**
+	 * True while networkReceiver is registered: resumed, but without a network so far.
+	 */
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so check the state again.
+			if (ToastUtils.isNetworkAvailable(getApplicationContext())) {
+				openMainOnDefaultTab();
+			}
+		}
+	};
 
 	@Override
 	public void onEventMainThread(PlayResult result) {
@@ -141,8 +160,16 @@
 		NewNumManager.getInstance().getNewNum();
 		if (ToastUtils.isNetworkAvailable(getApplicationContext())) {
 			// Leaves for the regular main activity whenever the network is available on resume.
-			EchoMainActivity.open(getActivity(), EchoCommon.DEFAULT_TAB);
-		}
+			openMainOnDefaultTab();
+		} else {
+			startWaitingForNetwork();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -159,6 +186,26 @@
 		}
 	}
 
+	private void openMainOnDefaultTab() {
+		// Stop waiting first, so that further broadcasts cannot open the activity again.
+		stopWaitingForNetwork();
+		EchoMainActivity.open(getActivity(), EchoCommon.DEFAULT_TAB);
+	}
+
+	private void startWaitingForNetwork() {
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered throws.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			getActivity().unregisterReceiver(networkReceiver);
+		}
+	}
+
 	private void goLogin() {
 		EchoLoginActivity.open(getActivity());
 	}
